After a code has been sent, the row disables the resend link and counts down. If the row leaves the window during that time and is then attached again, the countdown is dead: the label stays at an old number and the link never becomes usable, so the user cannot ask for another code. An attached row should carry on with the time really left, counting the time spent detached, or offer the link at once if the wait is over. Only one countdown should ever drive the label, even when a new one starts early.

The header comment says that startTimer disables the link and that the link is enabled again after about 90 seconds. The only code that enables it again is onFinish of the CountDownTimer, which also hides countdownTime and sets timer to null. onDetachedFromWindow cancels that timer, and a cancelled CountDownTimer never calls onFinish. Detaching in the middle of a countdown therefore removes the one path that gives the link back.

That does no harm if the view is thrown away after detaching, but a FrameLayout can be detached and attached again as the same instance, for example when a container removes and re-adds it. The class does nothing at that point to restart the wait, so the row comes back with its old label and a disabled link. The only way out is for the host to call startTimer again, which begins a full new wait.

I still want the cancel on detach. Its comment gives a good reason, namely that onTick and onFinish should not write to the binding once the view has left the window. Letting the timer run on through the detached period would repair the link but give up that guarantee. What is missing is a record of when the wait ends, so I keep that in a private countdownEnd, set in startTimer, and let onAttachedToWindow work out what remains.

An end time is better than saving the last millisUntilFinished at detach. A saved remainder would freeze the wait while the view is away, whereas the wait that matters to the user is real time since the code was sent. I take the time from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the wall clock is changed. Zero means that no countdown is pending, so the first attach of a fresh row does nothing extra.

Suppose startTimer runs when elapsedRealtime() is 1000000, and the view is detached at 1030500. The last tick had a little under 61000 ms left, so the label reads "(60s)". If the view is attached again at 1050500, today it still shows "(60s)" and stays that way with the link disabled. With the end stored as 1091000, 40500 ms are left, so the label becomes "(40s)" and the countdown runs on from there. If it is attached at 1120000 instead, the remainder is negative, and the link is enabled and the label hidden straight away.

The resumed path sets the label itself before it starts the timer. Some versions of CountDownTimer probably skip onTick when less than one interval remains, and then an old number would stand for the last fraction of a second. startTimer keeps its own "(90s)" text, because formatting the full 91000 ms would show "(91s)" for a moment. Resuming must not repeat the rest of startTimer either, since the header says that it clears the input, and a partly typed code should survive a re-attach.

There is also the case where startTimer is called while the row is detached. The timer then runs at once, and a later attach would start a second one beside it. For that reason the shared function that starts a countdown cancels the current timer first. This also changes a second startTimer call during a running countdown: today the older timer keeps writing the label and enables the link at its own earlier end, while afterwards only the newest one counts. Otherwise the older onFinish would also reset countdownEnd while the newer countdown was still going.

The public surface keeps its shape: timer stays a public var and startTimer still takes no arguments. The register screen's binding looks this view up by id, and an existing test reads binding.verifyCode from it, and neither touches the countdown. One thing should still be checked: a host that cancels through timer directly would leave countdownEnd set, so a later attach would resume that countdown. A newly created view, such as one built after an activity is recreated, starts without a pending end, and I leave that outside this work.

A test should attach the row, call startTimer, detach it, advance the clock and attach it again. With time left, it should find the label matching the remainder and the link still disabled, and then the link enabled once the remainder has passed. With the clock moved beyond the end while detached, the link should be enabled and countdownTime gone right after attaching. A third case should call startTimer twice some seconds apart and check that the link is enabled only at the end of the second countdown.

@@ -3,12 +3,14 @@
  * start and tip callbacks. The input's completion event goes to text, a resend click to start and
  * the no-code link to tip. Once a code has been sent, the host calls startTimer: it disables the
  * link, clears the input and counts down about 90 seconds before enabling the link again.
- * Detaching from the window cancels the running countdown.
+ * Detaching from the window stops the running countdown; attaching again resumes it with the time
+ * that is really left, or enables the link at once if the wait ended in the meantime.
  */
 package com.xc.august.smart.widge
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
     var start: () -> Unit = {}
     var tip: () -> Unit = {}
     var timer: CountDownTimer? = null
+
+    // End of the pending countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private var countdownEnd = 0L
 
     val binding: EditVerifyCodeThreeBinding =
         EditVerifyCodeThreeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,8 +55,22 @@
         super.onDetachedFromWindow()
         Log.e("msg", "onDetachedFromWindow")
         // Stops onTick and onFinish from writing to the binding after the view has left the
-        // window; timer is null once the countdown has finished.
+        // window; timer is null once the countdown has finished. countdownEnd is kept, so that
+        // onAttachedToWindow can resume the countdown.
         timer?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd == 0L) return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The label still holds the number from before the detach.
+            showTimeLeft(millisLeft)
+            runCountdown(millisLeft)
+        } else {
+            finishCountdown()
+        }
     }
 
     fun startTimer() {
@@ -67,16 +86,33 @@
         binding.countdownTime.text = "(90s)"
         // Runs 91 s with 1 s ticks; the first tick comes almost at once with just under 91000 ms
         // left, and 90999 / 1000 = 90, so the label stays at the "(90s)" set above.
-        timer = object : CountDownTimer(91 * 1000, 1000) {
+        val millis = 91 * 1000L
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        runCountdown(millis)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        binding.countdownTime.text = "(${millis / 1000}s)"
+    }
+
+    private fun finishCountdown() {
+        binding.getCode.visibility = VISIBLE
+        binding.getCode.isEnabled = true
+        binding.countdownTime.visibility = GONE
+        timer = null
+        countdownEnd = 0L
+    }
+
+    private fun runCountdown(millis: Long) {
+        // An older countdown must not go on writing the label or enable the link too early.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.countdownTime.text = "(${millisUntilFinished / 1000}s)"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.getCode.visibility = VISIBLE
-                binding.getCode.isEnabled = true
-                binding.countdownTime.visibility = GONE
-                timer = null
+                finishCountdown()
             }
         }.apply { start() }
     }
